When a page asks for the enterprise list or the building list again before the earlier answer has arrived, it receives both answers, and both carry the same request id. A late answer, failure or state change from the abandoned request can then be taken for the current one: the wrong list is read, progress ends early, or an error appears for something nobody is waiting for. For each of the two lists, the page should hear only from its most recent request. Other requests, and lists asked for once, should behave as they do now.

The handler tells answers apart by the id set on each request, and that only separates kinds of request. Every call to listEnterprisesAbstract sets LIST_ENTERPRISES_ABSTRACT_REQUEST_ID, whatever the building, and every call to listBuilding sets LIST_BUILDING_REQUEST_ID, whatever the anchor. Two outstanding requests of one kind therefore look the same to a page that checks the id. The three callback methods forward everything they receive without asking whether it is still wanted.

For the enterprise list this clashes with how the key works. apiKey is overwritten before the request is sent, so getApiKey names the newest list even while its answer is pending. CommunityEnterprisesActivity reads its rows from EnterpriseDetailCache under mHandler.getApiKey(). An answer for an older building therefore probably makes the page read the cache for the newer building, whose rows may not have arrived.

Take listEnterprisesAbstract("A", 12) followed at once by listEnterprisesAbstract("B", 15), with the answer for A arriving first. Today onRestComplete calls onComplete for A while getApiKey already returns the key for B, so the page probably finds an empty or outdated list and shows that. Then B answers and onComplete runs again. With the new behaviour A's answer stops in the handler, and onComplete runs once, for B, when the key and the answer belong together.

Errors and state changes have the same flaw. If A fails after B has been sent, onError runs for a building the user has already left. If A reports that it has finished, onStateChanged passes that on and the page may hide a progress display that B still needs. Filtering only the successful answers would leave those two cases open, so all three callbacks have to apply the same rule.

The building list goes wrong in a slightly different way. CommBuildingChoosenFragment calls listBuilding(mPageAnchor), and the anchor for a following page most likely comes from the previous answer. A second call while one is pending is then either the same page asked for twice or a fresh start. Suppose listBuilding(null) is sent twice: today both answers reach onComplete, and a page that appends what it gets would hold the first buildings twice. Under the new rule only the second answer gets through. Normal paging is untouched, because each page is answered before the next is asked for.

I keep a reference to the newest request of each list and compare by identity. Comparing keys is the obvious alternative for enterprises, since apiKey is already there. However, asking for the same building twice would probably give two equal keys, so the first request could still end the progress of the second or report its failure. The building request would also need a rule of its own. Identity gives one rule for both lists. It relies on the callbacks being handed the same request object that was sent, which is probably so given that the id set on it is meant to be read there, but it is worth confirming.

Another way would be to give every request its own small callback object that remembers which call it belongs to. That avoids the identity assumption but replaces the handler as the registered callback, and it would depend on the request keeping that object alive. Leaving setRestCallback(this) alone is the smaller step. Cancelling the older request is tempting too, but a cancelled request may still report a state change, so the filter would be needed anyway. An older answer that completes is also still useful if the request stores its rows under its own key, as it probably does.

The order inside the two list methods matters. The newest request has to be recorded before call(request.call()), because a request may report its first state while it is being started. If the field still pointed at the older request then, the new one would look superseded and the page would miss the start of its own progress. The enterprise method already records apiKey ahead of sending for a similar reason, so I put the two assignments together there.

The reference stays in place after the newest request has been answered. Clearing it would need extra care: if B answers before A, a cleared field could be misread as nothing outstanding, and A would slip through. With the field kept, A is still not the newest and is dropped however late it comes. The cost is that the handler holds one finished request per list until the next call or until the handler itself goes away, which seems acceptable.

The return values need a decision. onRestComplete returns true whatever happens, and I keep that for a superseded request. onRestError returns what the page decides, but the page is not asked about a superseded failure. I return true there, which most likely means the error has been dealt with; false could lead to a general error message for a request nobody waits for. That reading of the return value should be checked against the request base class.

One visible difference for pages is that a superseded request may have reported its start before it was replaced, and its end is now withheld. A page that shows progress on a start and hides it on an end works better for this, because the only end it hears is the newest one. A page that counted starts against ends would be left one short, so both users should be checked for that, though counting seems unlikely. Method signatures stay as they are, and requests of any other kind always pass.

A test should use a handler subclass that records its callbacks, send two enterprise requests, and deliver completion, error and state change for the first: nothing may be recorded, and both boolean callbacks must return true. The same three for the second must each be recorded once, with the page's own value returned from onRestError. It should repeat this with the second request answered first, and for two building requests. Finally, a newer building request must not silence a pending enterprise request, since each list has its own newest one.

@@ -2,7 +2,9 @@
  * Sends the community enterprise requests for a page and routes their callbacks to it. Each method
  * builds a command for the current community, tags the request with its id so answers can be told
  * apart, registers itself as the callback and passes the request to call. The three RestCallback
- * methods forward to onComplete, onError and the abstract onStateChanged, which the page supplies.
+ * methods forward to onComplete, onError and the abstract onStateChanged, which the page supplies,
+ * unless the request is for a list that has been asked for again since: of the requests for the
+ * buildings, and of those for the enterprises, only the newest one reaches the page.
  */
 package com.taltevo.android.vendor.modual.communityenterprise;
 
@@ -38,6 +40,17 @@
      * Null until listEnterprisesAbstract is first called; each later call overwrites it.
      */
     private String apiKey;
+    /**
+     * The newest request for the buildings, null until listBuilding is first called. It is kept
+     * after its answer has arrived, so an older request that answers even later is still
+     * recognised as superseded.
+     */
+    private ListBuildingRequest newestBuildingRequest;
+    /**
+     * The newest request for the enterprises, the one apiKey belongs to. Null until
+     * listEnterprisesAbstract is first called, and kept after its answer like the one above.
+     */
+    private ListEnterprisesAbstractRequest newestEnterprisesRequest;
 
     public EnterpriseHandler(Activity activity) {
         super(activity);
@@ -55,6 +68,9 @@
 
     /**
      * pageAnchor is passed through unchanged, null included, together with the app's namespace.
+     * A call supersedes any earlier one still unanswered, whose callbacks no longer reach the
+     * page. So ask for the next page only once the previous one has been answered; a repeated or
+     * restarted listing then never mixes with the answers of the one before it.
      */
     public void listBuilding(Long pageAnchor) {
         ListBuildingCommand command = new ListBuildingCommand();
@@ -64,16 +80,24 @@
         ListBuildingRequest request = new ListBuildingRequest(activity, command);
         request.setId(LIST_BUILDING_REQUEST_ID);
         request.setRestCallback(this);
+        // Recorded before sending: the request may report a state while it is being started.
+        newestBuildingRequest = request;
         call(request.call());
     }
 
+    /**
+     * Asks for the enterprises of a building, or of all of them. A call supersedes any earlier one
+     * still unanswered, whatever its building: the page hears only of the list getApiKey names.
+     */
     public void listEnterprisesAbstract(String buildingName, long buildingId) {
         ListEnterprisesAbstractRequest request = new ListEnterprisesAbstractRequest(activity, command(buildingName, buildingId));
         request.setId(LIST_ENTERPRISES_ABSTRACT_REQUEST_ID);
         request.setRestCallback(this);
-        // The key is recorded before the request is sent, so getApiKey names the newest list even
-        // while its answer is pending; a later call replaces it.
+        // The key and the request are recorded before the request is sent, so getApiKey names the
+        // newest list even while its answer is pending, and the first state the request reports
+        // is already taken for that of the newest one; a later call replaces both.
         apiKey = request.getApiKey();
+        newestEnterprisesRequest = request;
         call(request.call());
     }
 
@@ -104,21 +128,46 @@
 
     @Override
     public boolean onRestComplete(RestRequestBase request, RestResponseBase response) {
-        onComplete(request, response);
-        // Returns true whatever onComplete does.
+        if (!isSuperseded(request)) {
+            onComplete(request, response);
+        }
+        // Returns true whatever onComplete does, and for a superseded request as well.
         return true;
     }
 
     @Override
     public void onRestStateChanged(RestRequestBase request, RestRequestBase.RestState state) {
-        onStateChanged(request, state);
+        // The end of a superseded request must not end the progress shown for the newer one.
+        if (!isSuperseded(request)) {
+            onStateChanged(request, state);
+        }
     }
 
     @Override
     public boolean onRestError(RestRequestBase request, int error, String message) {
+        if (isSuperseded(request)) {
+            // The page waits for the newer request, so this failure counts as dealt with.
+            return true;
+        }
         // The page's onError decides the return value.
         return onError(request, error, message);
     }
 
+    /**
+     * Whether the list this request asks for has been asked for again since. The id cannot tell,
+     * as all requests for one list share it, so the request itself is compared. Each list has its
+     * own newest request: asking for buildings leaves a pending enterprise list alone. Requests
+     * of any other kind are never superseded.
+     */
+    private boolean isSuperseded(RestRequestBase request) {
+        if (request instanceof ListBuildingRequest) {
+            return request != newestBuildingRequest;
+        }
+        if (request instanceof ListEnterprisesAbstractRequest) {
+            return request != newestEnterprisesRequest;
+        }
+        return false;
+    }
+
     public abstract void onStateChanged(RestRequestBase request, RestRequestBase.RestState state);
 }
